A long candle download is fetched page by page, and a single dropped connection or timeout on any page throws away everything fetched so far. A year of one-minute candles takes over a thousand requests, so one brief network problem near the end costs the whole wait. Once a download is under way, it should survive short network failures and carry on from the page that failed. A failure on the very first page should still be reported at once, a lasting outage should still end with its own error after a short wait, and cancelling must stay prompt.

The download asks for candles in windows of at most 499 minutes, one request after another. A range of 30 days is 43,200 minutes, which makes 87 pages, and 365 days is 525,600 minutes, which makes 1,054. Inside the loop each page comes from a single call to `fetchPage`, and nothing around that call catches a failure. The error ends the loop, and the temporary file is deleted on any thrown error. The chance of losing everything therefore grows with the length of the range, and so does the amount lost.

Take a range that starts at 0, where the second page runs from 29,940,000 to 59,880,000. If the connection times out on that request, the `SocketTimeoutException` leaves the loop, the rows of the first page go with the temporary file, and the user starts over. The same timeout on page 1,053 of a year has the same outcome. With the new behaviour the first failure leads to a wait of 1,000 ms and a second request for the same two bounds. If that one succeeds, the loop receives its page as if nothing had happened.

I consider keeping the partial file and resuming it on the next run. That would save work even after a long outage, but it breaks the promise that the temporary file never outlives the download, and it needs rules for matching a leftover file to a symbol and range. Repeating the failed request solves the common case without leaving anything on disk.

The next question is where the repetition belongs. Putting it straight into `downloadPages` would change what that function means for every fetcher: one that throws once on purpose would suddenly succeed, and one that always throws would take fifteen seconds to fail. Tests probably pass such fetchers. I prefer to wrap the real fetcher in `download` with a function called `retrying`, and leave `downloadPages` calling its fetcher once for each page. Its parameters stay as they are, so existing calls keep compiling.

Not every failure deserves patience. If the very first request fails, no work is lost, and the cause may well be a mistyped market or a phone with no connection. Making the user wait for that answer would be worse than today. So the wrapper remembers whether a page has arrived, and until then it passes an error straight through. After that, the symbol has been accepted and the connection has worked, so an `IOException` is much more likely to be temporary. An empty first page counts as an arrival too, since the request itself has succeeded.

That memory lives in the wrapper, so a wrapper must not be shared between downloads. `download` builds a fresh one on each call, which gives every run its own first page. The need for this is easy to miss, so it belongs in the comment on `retrying`.

For the waits I choose 1, 2, 4 and 8 seconds, which gives five attempts at a page and fifteen seconds of waiting at most, on top of the time the attempts themselves take. If the second page keeps failing, the fetcher is called five times for it and the fifth error is thrown unchanged, so whoever handles the failure still gets the real cause. Each page starts with a full set of attempts, because two short failures far apart in a year-long run have nothing to do with each other.

Cancellation needs the most care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, the same type that `cancelled` throws. Retrying every `IOException` would repeat a request that was stopped on purpose, while excluding every `InterruptedIOException` would leave out timeouts, which are one of the main reasons for doing this. The rule is therefore that an `InterruptedIOException` is final unless it is a timeout, and that nothing is repeated once the thread is interrupted. In that last case the original error goes through, as it does now.

The wait itself must also give way. `Thread.sleep` answers an interrupt with `InterruptedException` and clears the flag. I set the flag again and then call `cancelled`, so the user sees the same cancellation message as elsewhere and code further up can still see that the thread is interrupted. The check after the wait also covers a pause that returns normally while the flag is set.

Rows cannot be duplicated by this. Bars are written only after `fetchPage` has returned, so a failed attempt leaves nothing of its page in the file. Errors that are not an `IOException`, such as one from a malformed reply, still end the download immediately; asking again would probably bring the same reply. Whether `NobitexApi.historyPage` reports refusals by the server as `IOException` still has to be checked. If it does, a refusal in the middle of a run is also repeated, at most four times. The backtest screen calls `download` with a progress lambda at the end, and that signature does not change.

Tests can drive `retrying` directly with a recording `pause`, so none of them needs to sleep. They should pin down that a failing first call is made once with no pause, that a later call failing once records 1,000 and returns its page, and that a lasting failure records 1,000, 2,000, 4,000 and 8,000 before the fifth error comes out. Another should throw a timeout and a plain `InterruptedIOException` and expect only the first to be repeated. A last one should let `pause` throw `InterruptedException` and check both the resulting exception type and the restored interrupt flag.

@@ -3,14 +3,17 @@
  * the archive directory, then passes that file to HistoryStore.importCsv and returns the resulting
  * metadata. download supplies the real page fetcher, while downloadPages accepts any fetcher, so
  * paging, filtering and cleanup behave the same either way. The temporary file is deleted both on
- * success and on any thrown error. Interruption of the calling thread is checked before each page,
- * after it arrives, for each bar and before import.
+ * success and on any thrown error. Once a page has arrived, the fetcher of download asks again a
+ * few times for a later page that fails in transit. Interruption of the calling thread is checked
+ * before each page, after a wait between two attempts, after a page arrives, for each bar and
+ * before import.
  */
 package com.elvelix.rasad
 
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.UUID
 
@@ -22,6 +25,11 @@
      * step.
      */
     private const val WINDOW = 499L * MINUTE
+    /**
+     * Waits in milliseconds before the second to fifth attempt at one page, 15 seconds in all. A
+     * short loss of connection can pass in that time, and a lasting one still ends the download.
+     */
+    private val RETRY_PAUSES = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
 
     fun download(
         directory: File,
@@ -29,10 +37,15 @@
         startMs: Long,
         endMs: Long,
         progress: (Long) -> Unit = {}
-    ): HistoryMeta = downloadPages(directory, symbol, startMs, endMs, progress) { market, from, to ->
-        NobitexApi.historyPage(market, from, to, 1)
-    }
+    ): HistoryMeta = downloadPages(
+        directory, symbol, startMs, endMs, progress,
+        retrying { market, from, to -> NobitexApi.historyPage(market, from, to, 1) }
+    )
 
+    /**
+     * Runs the download with the given fetcher, which is called once for each page. What it throws
+     * ends the download, so a fetcher that should survive a failure is wrapped in [retrying].
+     */
     internal fun downloadPages(
         directory: File,
         symbol: String,
@@ -66,6 +79,8 @@
                 while (cursor < finish) {
                     cancelled()
                     val until = minOf(cursor + WINDOW, finish)
+                    // Any repeated attempts happen inside the fetcher, so bars are written only
+                    // after their page has arrived.
                     val page = fetchPage(market, cursor, until)
                     cancelled()
                     for (bar in page) {
@@ -94,6 +109,51 @@
         }
     }
 
+    /**
+     * Wraps [fetchPage] so that a page lost in transit is requested again after each of
+     * [RETRY_PAUSES]. Until a first page has arrived nothing is repeated: no work is lost yet, and
+     * a wrong symbol or a missing connection should be reported at once. The wrapper remembers that
+     * first page, so each download needs its own. [pause] waits the given number of milliseconds.
+     */
+    internal fun retrying(
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        fetchPage: (market: String, fromMs: Long, toMs: Long) -> List<BtBar>
+    ): (market: String, fromMs: Long, toMs: Long) -> List<BtBar> {
+        var delivered = false
+        return { market, from, to ->
+            val page = if (delivered) {
+                persist(pause) { fetchPage(market, from, to) }
+            } else {
+                fetchPage(market, from, to)
+            }
+            delivered = true
+            page
+        }
+    }
+
+    private fun persist(pause: (Long) -> Unit, fetch: () -> List<BtBar>): List<BtBar> {
+        for (wait in RETRY_PAUSES) {
+            try {
+                return fetch()
+            } catch (error: IOException) {
+                if (!isPassing(error)) throw error
+            }
+            try {
+                pause(wait)
+            } catch (interruption: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            cancelled()
+        }
+        return fetch()
+    }
+
+    /** A timeout is an InterruptedIOException too, but unlike the others it is no cancellation. */
+    private fun isPassing(error: IOException): Boolean {
+        if (Thread.currentThread().isInterrupted) return false
+        return error !is InterruptedIOException || error is SocketTimeoutException
+    }
+
     private fun cancelled() {
         if (Thread.currentThread().isInterrupted) throw InterruptedIOException("دریافت نوبیتکس متوقف شد")
     }
